When a map is printed across several sheets, the pages come out with nothing on them but the map tile and the crop marks. There is no page number and no title, so once the sheets leave the printer nobody can tell which tile goes where or which map they belong to. Each printed page should carry a small label under the bottom crop marks. For multi-page prints it should give the page number out of the total, and it should show a map title when the caller sets one. A single page with no title should print as it does today.

Today `print` checks the page index against the strategy's page count. It draws the map on a clipped, translated copy of the Graphics and disposes that copy. Then it draws eight short crop marks on the original Graphics at the corners of the imageable area. Nothing else goes on the sheet. For a strategy that splits a map over several pages, that leaves the user with a stack of unlabelled tiles. The crop marks help with trimming, but they say nothing about order, and there is nowhere to put the map's name.

I want a label under the bottom edge of the imageable area, below the crop marks. For a print of more than one page it reads "Page n of m", with n counted from one. If a title has been set, the title comes first, and the two parts are joined by " - " when both are present. With no title and a single page there is nothing to write, so the output stays exactly what it is now. The one caller builds the printable with the three-argument constructor and never sets a title, so its multi-page prints gain page numbers and its single-page prints do not change.

The title is set through a package-private setter rather than a new constructor argument. That keeps the existing constructor call compiling unchanged, and it matches the package-private style of `getPageCount`. A null title and a title that trims to nothing both mean "no title".

To number a page I need the total, and `print` already asks the strategy for it in the index check. I hold that result in a local and pass it on to the label code. The comment above the check, which says the count is asked of the strategy on each call, stays true because the strategy is still asked once per call.

The label is drawn after the crop marks and on the original Graphics, for the same reason the marks are. The map drawing runs on a copy whose clip covers only the imageable area, and the label lies outside that area. Inside the label method I still work on a fresh copy of the Graphics. That copy takes its own font and colour and is disposed afterwards, so whatever the printing system does with the Graphics after `print` returns does not inherit an 8-point font. The crop marks already set the colour to black on the original, and I leave that as it is.

The label has to sit clear of the bottom crop marks, which end CROP_MARK_LENGTH below the bottom edge. That length is hard-coded as 8 in a local inside `drawCropMarks`. I promote it to a constant so the label code and the marks cannot drift apart, and I fix the comment there that spells out the 8. I compute the bottom edge the same way `drawCropMarks` does: the int-cast imageable Y plus the imageable height, cast again. Both methods then agree on where the marks end. The label's top is that edge plus the mark length plus a small gap, and the baseline is the top plus the font's ascent.

Margins vary, and some page formats have almost none at the bottom. If the baseline plus the descent would pass the page height from `format.getHeight()`, I skip the label rather than draw it half off the sheet. Drawing it inside the imageable area is no alternative, because it would cover the map. Horizontally the text is centred on the imageable area. When the text is wider than that area, the centring offset would go negative, so it is held at zero and the text starts at the left edge of the imageable area instead of drifting into the left margin.

An example. On a US Letter format of 612 by 792 with an imageable area at 72, 72 of 468 by 648, the bottom edge is 720 and the marks end at 728. The label top is then 732, and with an 8-point sans-serif font the baseline lands roughly eight units lower, well inside 792. Asked for page index 0 of a three-page strategy with no title, the code today draws the tile and the marks. With the label it also writes "Page 1 of 3" centred under them. With the title "North district" set and the same page it writes "North district - Page 1 of 3". A one-page strategy with no title still gets only the tile and the marks.

The edge cases are these. An out-of-range index still returns NO_SUCH_PAGE before anything is drawn, so no label can appear on a non-page. A strategy that returns a null drawing area for a page still gets its crop marks as before, and now also the label, which seems right because the sheet is still part of the job. A bottom margin too small for the label silently drops it. The class comment at the top describes what goes on the original Graphics, so I extend it to mention the label and when it is left out. The change needs `Font` and `FontMetrics` imports.

A test should drive `print` with a stub strategy and a recording Graphics2D, and check four cases. Page index 1 of 3 writes "Page 2 of 3" with a baseline below the imageable bottom plus the mark length. A single page without a title draws no string at all. A set title is followed by " - " only when a page number follows. A page format whose bottom margin is only a few units produces no string. It should also check that the font of the Graphics passed to `print` is the same after the call as before it.

@@ -3,11 +3,15 @@
  * there are, which part of the map each page shows, with which transformer, and at which origin.
  * Each page is drawn through the manager view if one is set, and through the manager otherwise.
  * The page is drawn on a copy of the Graphics, and crop marks go on the original afterwards, at
- * the corners of the imageable area.
+ * the corners of the imageable area. Under the bottom marks a small label gives the title, if one
+ * is set, and the page number when the map spans more than one page; the label is left out when
+ * the bottom margin is too small to hold it.
  */
 package com.beldatra.iview.templates.map;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,11 +29,24 @@
 	private IlvManager _manager;
 	private IlvManagerView _managerView;
 	private IPrintStrategy _strategy;
+	private String _title;
+
+	/** Length of each crop mark. */
+	private static final int CROP_MARK_LENGTH = 8;
+	/** Space between the ends of the bottom crop marks and the top of the page label. */
+	private static final int LABEL_GAP = 4;
+	/** Point size of the page label font. */
+	private static final int LABEL_FONT_SIZE = 8;
 
 	MapPrintable(IlvManager manager, IlvManagerView managerView, IPrintStrategy strategy) {
 		_manager = manager;
 		_managerView = managerView;
 		_strategy = strategy;
+	}
+
+	/** Sets the title printed in the label under each page; null or blank prints no title. */
+	void setTitle(String title) {
+		_title = title;
 	}
 
 	int getPageCount(PageFormat format) {
@@ -40,7 +57,8 @@
 	public int print(Graphics g, PageFormat format, int page) {
 		// Returning NO_SUCH_PAGE for an index outside 0 to count-1 is how a Printable ends the
 		// print job; the count is asked of the strategy on each call.
-		if (page < 0 || page >= getPageCount(format)) {
+		int count = getPageCount(format);
+		if (page < 0 || page >= count) {
 			return NO_SUCH_PAGE;
 		}
 		// A copy, so the clip and translation set in drawPage go away with dispose and do not
@@ -49,6 +67,7 @@
 		drawPage(g2, format, page);
 		g2.dispose();
 		drawCropMarks((Graphics2D) g, format);
+		drawPageLabel((Graphics2D) g, format, page, count);
 		return PAGE_EXISTS;
 	}
 
@@ -79,8 +98,9 @@
 	private void drawCropMarks(Graphics2D g, PageFormat format) {
 		int x1 = (int) format.getImageableX(), y1 = (int) format.getImageableY();
 		int x2 = (int) (x1 + format.getImageableWidth()), y2 = (int) (y1 + format.getImageableHeight());
-		// Each mark is 8 units long, starts at a corner and points away from the imageable area.
-		int l = 8;
+		// Each mark is CROP_MARK_LENGTH units long, starts at a corner and points away from the
+		// imageable area.
+		int l = CROP_MARK_LENGTH;
 		g.setColor(Color.black);
 		g.drawLine(x1 - l, y1, x1, y1);
 		g.drawLine(x1, y1 - l, x1, y1);
@@ -91,4 +111,39 @@
 		g.drawLine(x2, y2, x2 + l, y2);
 		g.drawLine(x2, y2, x2, y2 + l);
 	}
+
+	/**
+	 * Writes the title and, for a map of more than one page, the page number, centred under the
+	 * imageable area below the bottom crop marks. Nothing is written if there is no text or if the
+	 * bottom margin cannot hold the label. Font and colour are set on a copy of the Graphics.
+	 */
+	private void drawPageLabel(Graphics2D g, PageFormat format, int page, int count) {
+		StringBuilder text = new StringBuilder();
+		if (_title != null) {
+			text.append(_title.trim());
+		}
+		if (count > 1) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append("Page ").append(page + 1).append(" of ").append(count);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		String label = text.toString();
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, LABEL_FONT_SIZE));
+		g2.setColor(Color.black);
+		FontMetrics metrics = g2.getFontMetrics();
+		int y1 = (int) format.getImageableY();
+		int y2 = (int) (y1 + format.getImageableHeight());
+		int baseline = y2 + CROP_MARK_LENGTH + LABEL_GAP + metrics.getAscent();
+		if (baseline + metrics.getDescent() <= format.getHeight()) {
+			// Centred on the imageable area, but never starting left of it when the text is wider.
+			double offset = Math.max(0, (format.getImageableWidth() - metrics.stringWidth(label)) / 2);
+			g2.drawString(label, (int) (format.getImageableX() + offset), baseline);
+		}
+		g2.dispose();
+	}
 }
